The cart tests build a two-item cart, check its combined total and then empty it in one go. That ending would still pass if removing a single line took out the wrong item. Please cover a cart of two items with different prices where the second line's quantity is changed and the first line is then deleted. After each step the total and the number of lines should show that only the chosen line was affected. The printed bill should list just the remaining item, with matching sub total, GST and final amount. Existing checks must stay as they are.

The cart with two items is only exercised as a whole where it matters here. The existing test picks Tea at 40 with quantity 3 and Toast at 30 with quantity 1, asserts a sum of 150, and finishes by tapping the clear control and expecting a total of ₹0.0/- and an adapter with no items. Clearing empties everything, so that ending says nothing about whether the screen can tell one line from another when a single line is removed.

That distinction is where a cart with a list usually goes wrong. A row handler that holds a stale position, or a delete that always takes the last element, gives a correct answer in a cart of one and a wrong one in a cart of two. Clearing gives the correct answer either way. So the gap is a case in which two lines exist, one is touched, and the other is checked to have survived untouched.

The new case needs a way to put a product in the cart without going through the product list. One already exists, but it is a function local to the totals test, closing over that test's main. Copying its body into a second test would leave two places that know which static fields on Products imitate a tap. I prefer to lift it to the class, next to the total helper, and pass the activity controller as its first argument. The body stays the same: set selectedProduct, set productSelected, then pause and resume the cart.

Taking the controller rather than the activity is necessary, because pause and resume are called on the controller. That calls for one import from Robolectric, which the class already uses. The two existing calls, for Tea and Toast, gain the extra argument and otherwise do what they do now, so the 150 total that follows them is reached by the same steps. I am inferring that the launch helper's setup hands back a plain ActivityController for MainActivity; the way main is used fits that, and the compiler settles it.

The alternative is to extend the totals test itself, deleting a line before the final clear. I decide against it because that test already has a seeded bill number, refused empty quantities and a cleared cart to account for, and a failure in the middle would hide the checks after it. A separate test gives the line handling its own name and its own failure.

The prices have to be chosen so that a mistake cannot hide. With Masala Chai at 25 and Cold Coffee at 45, one of each, the cart stands at 70. Changing the second line to 2 must give 25 plus 90, which is 115. If the edit lands on the first line instead, the result is 50 plus 45, which is 95, and if the quantity is added rather than replaced it is 25 plus 135, which is 160. Deleting the first line must then leave 90, while deleting the wrong one leaves 25. Equal prices and equal quantities would blur several of these outcomes.

I also assert the adapter's item count beside each total: two after the picks, still two after the change, one after the delete. A total alone would accept an edit that quietly appends a line and zeroes the old one, or a delete that fixes the sum but leaves the row in the list. The count is read from the adapter each time, in the same way the existing ending reads it, so it does not depend on a layout pass.

The printed bill is worth checking because it is what the customer receives, and it is probably assembled separately from the text shown on screen. After the delete it should carry a Cold Coffee line with 2, 45 and 90.0, and no mention of Masala Chai. The sub total should show 2 items and 90.0, so a bill that still counted the deleted item would show 3. GST at 5% of 90 is 4.5, and the bill should end at 94.5. I pass the invoice text as the assertion message so that a failure shows what was printed.

One thing I deliberately leave out is tapping the surviving row again after the delete. If the adapter announces a removal with an animation, the removed child could still be attached to the list at that moment, and the test would then depend on timing inside RecyclerView rather than on the cart. The total, the count and the bill together already identify the line that is left.

The test ends by clearing the cart and confirming the zero total and empty adapter. This checks that clearing also works after an individual delete, and it leaves no lines behind should the cart's contents turn out to be held in static state, as the product choice is. Nothing in the application changes, and no existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowToast
 import rappid.`in`.hotel.billing.R
@@ -71,6 +72,16 @@
      * The text is compared as a whole, currency sign included, e.g. "₹50.0/-".
      */
     private fun total(a: MainActivity) = a.findViewById<TextView>(ViewIds.totalText).text.toString()
+
+    /**
+     * Sets the same static state the Products screen leaves after a tap, then resumes the cart so
+     * it opens the quantity dialog for that item.
+     */
+    private fun pick(main: ActivityController<MainActivity>, name: String, price: String) {
+        Products.selectedProduct = ProductResponseItem(null, null, price, name, "", null, null)
+        Products.productSelected = true
+        main.pause().resume()
+    }
 
     @Test
     fun pickFromProductsEditPrintAndLogOut() {
@@ -154,21 +165,14 @@
         prefs("app_name" to "Green Leaf Cafe", today to 4, "bill_no_01-01-2000" to 9)
         val main = launch<MainActivity>("MainActivity").setup()
         assertEquals("4", main.get().findViewById<TextView>(ViewIds.billNumberText).text)
-        fun pick(name: String, price: String) {
-            // Sets the same static state the Products screen leaves after a tap, then resumes the
-            // cart so it opens the quantity dialog for that item.
-            Products.selectedProduct = ProductResponseItem(null, null, price, name, "", null, null)
-            Products.productSelected = true
-            main.pause().resume()
-        }
-        pick("Tea", "40")
+        pick(main, "Tea", "40")
         // An empty quantity is refused with a toast, and nothing is added, so the total stays at
         // ₹0.
         fill("")
         assertEquals("Quantity required", ShadowToast.getTextOfLatestToast())
         assertEquals("₹0.0/-", total(main.get()))
         fill("3")
-        pick("Toast", "30")
+        pick(main, "Toast", "30")
         fill("1")
         // 3 × 40 + 1 × 30 = 150.
         assertEquals("₹150.0/-", total(main.get()))
@@ -197,4 +201,42 @@
         assertEquals("₹0.0/-", total(main.get()))
         assertEquals(0, main.get().findViewById<RecyclerView>(ViewIds.cartRecycler).adapter!!.itemCount)
     }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheTappedLineAndTheBillFollows() {
+        prefs("app_name" to "Cafe")
+        val main = launch<MainActivity>("MainActivity").setup()
+        val cart = main.get().findViewById<RecyclerView>(ViewIds.cartRecycler)
+        // The two rates differ, so each total below tells which line was changed.
+        pick(main, "Masala Chai", "25")
+        fill("1")
+        pick(main, "Cold Coffee", "45")
+        fill("1")
+        assertEquals("₹70.0/-", total(main.get()))
+        assertEquals(2, cart.adapter!!.itemCount)
+
+        // Editing the second line leaves the first alone: 1 × 25 + 2 × 45 = 115.
+        rows(main.get(), ViewIds.cartRecycler).getChildAt(1).performClick()
+        fill("2")
+        assertEquals("₹115.0/-", total(main.get()))
+        assertEquals(2, cart.adapter!!.itemCount)
+
+        // Deleting the first line leaves the edited one: 2 × 45 = 90.
+        rows(main.get(), ViewIds.cartRecycler).getChildAt(0).findViewById<View>(ViewIds.delete_img).performClick()
+        assertEquals("₹90.0/-", total(main.get()))
+        assertEquals(1, cart.adapter!!.itemCount)
+
+        // The bill lists, counts and taxes only the line that is left.
+        val printer = PairedPrinter()
+        main.get().findViewById<View>(ViewIds.printButton).performClick()
+        val invoice = printer.printed()
+        assertTrue(invoice, invoice.contains(Regex("Cold Coffee +2 +45 +90.0\n")) && !invoice.contains("Masala Chai"))
+        assertTrue(invoice, invoice.contains(Regex("Sub Total: +2 +90.0/-\n")))
+        // GST at 5% of 90 is 4.5, so the bill ends at 94.5.
+        assertTrue(invoice, invoice.contains(Regex("G.S.T. @5%: +4.5/-\n")) && invoice.contains("94.5/-"))
+
+        main.get().findViewById<View>(ViewIds.clearCartText).performClick()
+        assertEquals("₹0.0/-", total(main.get()))
+        assertEquals(0, cart.adapter!!.itemCount)
+    }
 }
